The dispute list can mix rows from different date ranges. Scrolling for more rows uses whatever dates are in the from/to fields at that moment, even if the filter button was never pressed or the filter request failed. A scroll load can also start while a filter request is still running, and its reply can then land in the new list.

Every page of the list should belong to the dates the list was loaded with, and a reply to a superseded request should not touch the list, counts or dialogs. Otherwise users cannot trust a filtered history.

The list is paged, and each scroll load appends to rows that are already in `rechs`. That only makes sense if every page answers the same query. In the present code the query is not tied to the rows at all. The scroll listener builds its URL from the current text of the `from` and `to` fields, and the comment there says so openly: the page keeps whatever filter is typed in them.

The fields, however, are inputs and not a record of what was loaded. A user can pick a date, not press the filter button, and keep scrolling. The initial load asks for `dispute/` with no dates, so suppose its rows are on screen and `next` is 2. The user then sets the from field to 5-3-2024 and scrolls to the end. The listener sends `dispute/?from=5-3-2024&to=&page=2`. That is page 2 of a different result, and it is appended to page 1 of the unfiltered one. Some disputes are skipped and others may appear twice, with nothing on screen to show it.

A failed filter request has the same effect. The old rows stay, because `rechs` is only replaced when a reply marked `first` succeeds, but the fields already hold the new dates. From then on, scrolling pages through the new dates at the old page number.

The second cause is that `isLoading` only covers scroll loads. The filter button and the initial load call `App.showProgress` and `post` without setting it. If the list is still flinging when the filter button is tapped, `onScrolled` can see `isLoading` as false and start its own request. With `next` at 4, the program then has page 1 and page 4 of the new dates in flight together. If page 4 is answered last, its rows go straight after page 1, and pages 2 and 3 are missing.

That overlap also affects the progress dialog. There is one `sad` property, and the second `App.showProgress` overwrites it. Both replies then call `App.hideSwal` on the second dialog, so the first is no longer referenced and probably stays on screen. Fixing only the URL would leave this in place, so I treat the dates and the overlap as one problem: a list whose pages must come from one query.

For the dates, I keep the pair that the shown rows were loaded with, in `appliedFrom` and `appliedTo`, and the scroll listener reads those instead of the fields. The important choice is when they change. Setting them on the filter tap would be simpler, but a failed request would then leave old rows under new dates, which is the fault I want to remove. So they change in the same branch that creates the new `JSONArray`, and rows and dates always move together.

This means the dates have to travel with the request, so `post` takes `from` and `to` and only stores them when a `first` reply is handled. The new parameters come after the existing ones and have defaults, so a call with just a URL, key and `first` still compiles. The empty defaults match a request that carries no dates, which is what the initial load is.

For the overlap, I want all three loads to start in one place, `loadPage`. It sets `isLoading` before showing the dialog, so a scroll event during a filter or initial load fails the `!isLoading` test and starts nothing. In the fling example the filter tap now produces one request for page 1, and page 4 is never asked for.

The opposite order still needs an answer: a filter tap while a scroll page is in flight. The progress dialog probably blocks taps most of the time, but I do not want correctness to depend on that. Ignoring the tap would lose what the user asked for. Cancelling the running request is another option, but a reply that is already queued could perhaps still arrive. Instead each load takes a number from `loadTicket`, and a reply whose number is no longer the latest returns before doing anything.

A dropped reply no longer hides its dialog, so `loadPage` must do that when it supersedes a running load. It calls `App.hideSwal(false, sad)` if `isLoading` is set, before `sad` is overwritten. `sad` is assigned in the same function that sets the flag, so it is initialised by then. I take it that hiding one dialog and showing another straight away is harmless, but the behaviour of `App.hideSwal` still has to be checked for that.

The ticket is taken in `loadPage` and not inside `post`. `App.showProgress` receives the call to `post` as a lambda, and I cannot assume when the lambda runs. If it ran late and `post` read the counter itself, an older load could pick up the newer number and pass as current. With the value captured up front, the order in which the lambdas run does not matter.

The check has to come first in both `onResponse` and `onError`. If a stale failure cleared `isLoading`, it would reopen the door to a scroll load while the newer request is still running, and it would show an error for something the user has already replaced. For the latest load both paths behave as they do now: the flag is cleared, the dialog is hidden, and after an error `next` is unchanged, so a scroll retries the same page. After a failed filter, that retry now uses the dates of the rows still shown.

If the view is created again on the same fragment instance, the initial load runs again without dates and passes empty strings. Once it succeeds, the applied dates are empty too, even if the text fields have had their old text restored. A request left over from the earlier view is superseded in the same way as any other. If the user simply leaves the screen, no newer load starts, so the late reply is still the current one and is handled as today. The program already has a test that leaves this fragment before the reply, and it should keep passing.

The requests themselves keep their form. The initial load still sends `dispute/`, the filter still sends its two dates with page 1, and an unfiltered scroll still sends empty `from` and `to` values. Tests should load page 1, put a date in the from field without filtering, scroll, and expect `dispute/?from=&to=&page=2`. A second case should fail a filter request and check that the next scroll keeps the earlier dates. A third should hold back a scroll reply, apply a filter, release the old reply last, and check that neither the rows nor the counts in the title change.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of disputes fetched by GET from BASE_URL plus a "dispute/" query, sent with
  * the user's token header. The first page loads when the view is created. The filter button
- * reloads page 1 with the chosen from/to dates, and scrolling near the end asks for page `next`.
- * Every reply goes through post's listener, which updates the status counts, reads the next page
+ * reloads page 1 with the chosen from/to dates, and scrolling near the end asks for page `next`
+ * of the dates the shown rows were loaded with. Every load starts in loadPage. Its reply goes
+ * through post's listener, which drops it if a newer load has started since, and otherwise
+ * updates the status counts, reads the next page
  * number and passes the rows to makeData, which builds or refreshes the adapter. isLoading, next,
  * sad and rechs are shared by the scroll listener and the reply handlers, and a local broadcast
  * carrying an "id" opens that dispute's detail screen.
@@ -47,10 +49,20 @@
     lateinit var sad : SweetAlertDialog
     lateinit var adapter : DisputeAdapter
     /**
-     * Set while a scroll-triggered page is in flight so further scroll events don't request it
-     * again; both reply paths clear it.
+     * Set while any load is in flight, so scroll events don't request a page on top of it; both
+     * reply paths clear it, but only for the latest load.
      */
     var isLoading = false
+    /**
+     * Dates the rows in rechs were loaded with, empty when unfiltered. They change only together
+     * with rechs, so they can differ from the text in the date fields.
+     */
+    private var appliedFrom = ""
+    private var appliedTo = ""
+    /**
+     * Number of the latest load; a reply to a load with a lower number is out of date.
+     */
+    private var loadTicket = 0
     var lastVisibleItem = 0
     var totalItemCount = 0
     /**
@@ -118,30 +130,25 @@
                     // visible position 16 and threshold 4, 20 <= 20 triggers a fetch of page
                     // `next`.
                     if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold) && next>0) {
-                        sad = App.showProgress("Please wait", "while loading data") {
-                            // Uses the current text of both date fields, so a scroll page keeps
-                            // whatever filter is typed there; empty fields send empty from/to
-                            // values.
-                            this@DisputeHistoryFragment.post("dispute/?from=${requireView().findViewById<TextInputEditText>(R.id.from).text}&to=${requireView().findViewById<TextInputEditText>(R.id.to).text}&page=${next}", "history")
-                        }
-                        isLoading = true
+                        // Uses the dates of the shown rows, not the current text of the date
+                        // fields, so a date picked without filtering has no effect here; an
+                        // unfiltered list sends empty from/to values.
+                        loadPage("dispute/?from=${appliedFrom}&to=${appliedTo}&page=${next}", appliedFrom, appliedTo)
                     }
                 }
             })
         }
 
         requireView().findViewById<AppCompatButton>(R.id.filter).setOnClickListener {
-            sad = App.showProgress("Please wait", "while loading data") {
-                // first is true, so the reply starts a new row list and adapter instead of
-                // appending to the old pages.
-                post("dispute/?from=${requireView().findViewById<TextInputEditText>(R.id.from).text}&to=${requireView().findViewById<TextInputEditText>(R.id.to).text}&page=1", "history", true)
-            }
+            val from = requireView().findViewById<TextInputEditText>(R.id.from).text.toString()
+            val to = requireView().findViewById<TextInputEditText>(R.id.to).text.toString()
+            // first is true, so the reply starts a new row list and adapter instead of
+            // appending to the old pages.
+            loadPage("dispute/?from=${from}&to=${to}&page=1", from, to, true)
         }
         // Initial load has no date or page parameters and also passes first, which creates rechs
         // before any scroll load can append to it.
-        sad = App.showProgress("Please wait", "while loading data") {
-            post("dispute/", "history",true)
-        }
+        loadPage("dispute/", "", "", true)
 
         // The receiver is unregistered in both onDestroyView and onDestroy.
         context?.let { LocalBroadcastManager.getInstance(it).registerReceiver(purchaseIdReceiver,
@@ -193,13 +200,31 @@
 
 
     /**
+     * Starts a load behind a progress dialog. from and to are the dates that url asks for. A load
+     * still in flight is superseded: its dialog is closed here, because its reply will be dropped.
+     */
+    private fun loadPage(url : String, from : String, to : String, first : Boolean = false) {
+        if (isLoading) App.hideSwal(false, sad)
+        isLoading = true
+        // Taken before the callback runs, so a late callback still carries its own number.
+        val ticket = ++loadTicket
+        sad = App.showProgress("Please wait", "while loading data") {
+            post(url, "history", first, from, to, ticket)
+        }
+    }
+
+    /**
      * key picks how a successful reply is used, and only "history" is handled; first tells that
-     * handler to discard rows already gathered.
-     */
-    fun post(url : String, key :String, first : Boolean = false) {
+     * handler to discard rows already gathered and to remember from and to as the dates of the
+     * new ones. The reply is ignored if ticket is no longer the latest load.
+     */
+    fun post(url : String, key :String, first : Boolean = false, from : String = "", to : String = "", ticket : Int = loadTicket) {
         AndroidNetworking.get(com.galrelix.helper.Constants.BASE_URL + url).addHeaders("token",App.user()?.tocken).build().getAsJSONObject(object : JSONObjectRequestListener {
             override fun onResponse(response: JSONObject?) {
-                // Cleared for any reply, so the next scroll can ask for a further page.
+                // A newer load owns isLoading, the dialog and the list by now.
+                if (ticket != loadTicket) return
+                // Cleared for any reply to the latest load, so the next scroll can ask for a
+                // further page.
                 isLoading = false
                 Log.w("Response", response.toString())
 
@@ -229,8 +254,13 @@
                                 Log.w("NEXT", "$next ")
 
                                 // Starts a fresh row list, so makeData sees a new array and
-                                // attaches a new adapter.
-                                if(first)rechs = JSONArray()
+                                // attaches a new adapter. The dates change only here, so after a
+                                // failed filter the old rows keep paging under their own dates.
+                                if (first) {
+                                    rechs = JSONArray()
+                                    appliedFrom = from
+                                    appliedTo = to
+                                }
                                 this@DisputeHistoryFragment.makeData(response.optJSONObject("history").optJSONArray("data"))
                             }
                         }
@@ -251,6 +281,8 @@
             // A failed request also clears isLoading and closes the progress dialog, so a later
             // scroll can retry the same page because next is unchanged.
             override fun onError(anError: ANError?) {
+                // The failure of a superseded load is not shown and leaves the newer one alone.
+                if (ticket != loadTicket) return
                 isLoading = false
                 if(anError!=null) Log.w("Error", "${anError.errorBody}\n${anError.errorDetail}\n${anError.message}")
                 App.hideSwal(false, sad)
